The preferences helper stores whatever number or id it is given and hands it back unchanged, so impossible values leak out to the rest of the app. An empty user id reads back as "" instead of "0" and is sent in requests as if it were a real id. A card number of 0 or less, a topic level below -1 or a negative stamina count is stored as is. Each of these should read back as its documented default, so a bad write or an old bad entry cannot break card paging, topic progress or the daily stamina limit.

The keyed getters here each carry a documented default: getCardXh gives 1 before any card, getZhuanTiLevel gives -1 before any pass, and getTiliUsed gives 0 for a key not yet written. getUserid gives "0" when nobody is signed in. These defaults are what callers rely on. The number 1 is the first card, -1 plus one is the first topic question, and 0 used means the full daily allowance is left. The problem is that every one of these defaults only applies when the key is missing. Once a value has been written, the getter returns it verbatim, whatever it is.

None of the setters check their input. setCardXh puts any int under "cardxh_" + key, setZhuanTiLevel puts any int under "zhuanti_level_" + key, setTiliUsed puts any int under "tili_" + key, and setUserid puts any string under "userid". So the getters can return values that the docs say cannot happen. A card number of 0 or -3 has no card behind it. A topic level of -5 makes level + 1 come out as -4, which is not a question index. A negative stamina count makes the comparison in TiLiUtil, which checks whether getTiliUsed(todayKey(scene)) is below the default count, hand out extra uses for the day.

The user id case matters most because it crosses the app boundary. IndexActivity stores accountBean.getUserid() directly, and HttpUtil sends getUserid() as the "userid" form field on requests. If the account bean ever carries an empty or whitespace id, getUserid returns that blank string. Requests then go out with userid="" rather than the "0" that means "not signed in". DbService also reads getUserid, probably to scope local data, and a blank id would probably become its own bucket there.

Here are concrete examples under the present lines. setCardXh("mode_word", 0) stores 0 in cardxh_mode_word, and getCardXh("mode_word") then returns 0, not 1. setTiliUsed(k, -2) stores -2, so getTiliUsed(k) returns -2, and the user gets two uses beyond the limit before the counter reaches 0. setUserid("") stores "", and getUserid() returns "". Under the new lines, the first case removes cardxh_mode_word and the next read gives 1. The second removes tili_k and the next read gives 0. The third removes userid and the next read gives "0".

I want to fix both directions. The setters should refuse to persist a value that cannot be valid. The getters should map an out-of-range stored value to the default, because bad values may already be sitting in users' preference files from earlier versions. Guarding only the setter would leave those entries in place forever. Guarding only the getter would leave junk on disk and make the stored state harder to reason about. Doing both is still cheap.

For the setters, the question is whether to clamp or to forget. I prefer removing the key. A removed key reads as the documented default through the same path a fresh install takes, so "never set" and "reset" behave identically. Clamping would also work, but it writes a value nobody asked for. For the user id, removal is already the pattern in this class: setIsWxLogin(false) calls remove("userid"), and its comment says that makes getUserid return "0" again. Treating a blank id the same way keeps one meaning for "no user".

For the getters, clamping at read time is simplest. The getter reads with the same default as before. If the value is below the floor, it returns the floor: 1 for cards, -1 for topic levels, 0 for stamina. Values at or above the floor pass through unchanged, so every caller that stores sensible numbers today sees exactly what it saw before.

The bounds need care. For cards, any xh below 1 is invalid, and 1 itself is valid. For topic levels, -1 is a legitimate stored value. ZhuanTiActivity deliberately calls setZhuanTiLevel(mStringMtype + mStringWord, -1) to reset progress, so only values below -1 are rejected, and -1 is still written as it is today. For stamina, 0 is valid and only negatives are rejected. TiLiUtil increments getTiliUsed + 1, which never goes negative from a clamped read, so that path is unaffected.

For the user id, I treat null and strings that are empty after trimming as blank. I do not trim a non-blank id before storing it. Changing the stored text of a real id could change what the server receives, and that is not part of this task. getString with a non-null default should not return null, but checking for null next to the blank check costs nothing and keeps the condition symmetric with the setter.

I also want to give the three floors and the "0" id names inside the class, so the default passed to the preferences call and the value used for clamping cannot drift apart. They are private static finals, so no other class sees a new name. The literal keys "userid", "cardxh_", "zhuanti_level_" and "tili_" stay exactly as they are, because existing data on devices is stored under them.

Several comments need mending. The header comment describes what the class does, so it should also say that impossible values are not stored and read as defaults. The comment in getCardXh should say that a stored 0 or negative also gives 1. The comment in getTiliUsed, which today only talks about missing keys, should also cover negative stored counts. The comment in getZhuanTiLevel should note the floor. I will add short docs on setUserid, setCardXh, setZhuanTiLevel and setTiliUsed that say what an invalid argument does, since a caller would notice that the write turns into a removal.

The keyed methods also accept any key, including an empty one. That produces a bare "unlock_" or "cardxh_" entry. That is a separate concern about key naming, not about values, and callers build keys from scene names and mode strings that are probably never empty. I am leaving keys alone.

Some behaviour stays the same. The unlock, VIP and login booleans cannot hold an out-of-range value, so they need nothing. clearData still clears everything. Every write still goes through apply. The only visible differences for callers are these: a blank user id now reads as "0", out-of-range numbers read as their floor, and setters given such values remove the entry instead of storing it.

A test on a real or Robolectric-backed preferences file should pin down several things. setUserid("") and setUserid("  ") both lead to getUserid() returning "0", while setUserid("123") reads back "123". setCardXh(k, 0) reads back 1, and setCardXh(k, 5) reads 5. setZhuanTiLevel(k, -1) reads -1, setZhuanTiLevel(k, -4) reads -1, and setZhuanTiLevel(k, 3) reads 3. setTiliUsed(k, -1) reads 0, and setTiliUsed(k, 2) reads 2. Finally, values already written directly into the preferences under the prefixed keys, such as putInt("cardxh_k", -7), read back as the floor through the getters, which covers data left by older versions.

@@ -3,7 +3,9 @@
  * a different application context is passed in. The plain getters and setters map to fixed keys.
  * The keyed ones prefix their key with unlock_, cardxh_, zhuanti_level_ or tili_, so each scene or
  * card mode gets its own entry. Every write uses apply, which returns before the value reaches
- * disk while later reads already see it.
+ * disk while later reads already see it. Values that cannot be valid (a blank user id, a card
+ * number below 1, a topic level below -1, a negative stamina count) are not stored, and any such
+ * value already stored reads back as the default.
  */
 package com.lz.localgamewywlx.utils.CacheUtis;
 
@@ -19,6 +21,14 @@
 
     private static SharedPreferencesUtil instance;
 
+    private static final String NO_USERID = "0";
+
+    private static final int FIRST_CARD_XH = 1;
+
+    private static final int NO_ZHUANTI_LEVEL = -1;
+
+    private static final int NO_TILI_USED = 0;
+
     private SharedPreferences mSharedPreferences;
 
     public static SharedPreferencesUtil getInstance(Context context) {
@@ -47,10 +57,28 @@
      */
     public String getUserid() {
 
-        return mSharedPreferences.getString("userid", "0");
-    }
-
+        String userid = mSharedPreferences.getString("userid", NO_USERID);
+
+        // A blank id stored earlier means nobody is signed in, the same as a missing one.
+        if (userid == null || userid.trim().isEmpty()) {
+
+            return NO_USERID;
+        }
+
+        return userid;
+    }
+
+    /**
+     * A null or blank id forgets the stored one, so getUserid returns "0" again.
+     */
     public void setUserid(String userid) {
+
+        if (userid == null || userid.trim().isEmpty()) {
+
+            mSharedPreferences.edit().remove("userid").apply();
+
+            return;
+        }
 
         mSharedPreferences.edit().putString("userid", userid).apply();
     }
@@ -128,12 +156,25 @@
     public int getCardXh(String key) {
 
         // Example: key mode_word is read from cardxh_mode_word and gives 1 until a card is saved
-        // there.
-        return mSharedPreferences.getInt("cardxh_" + key, 1);
-    }
-
+        // there. Cards are numbered from 1, so a stored 0 or negative number also gives 1.
+        int xh = mSharedPreferences.getInt("cardxh_" + key, FIRST_CARD_XH);
+
+        return xh < FIRST_CARD_XH ? FIRST_CARD_XH : xh;
+    }
+
+    /**
+     * Saves the card last read under the key. A number below 1 forgets the entry, so the next read
+     * starts again at the first card.
+     */
     public void setCardXh(String key, int xh) {
 
+        if (xh < FIRST_CARD_XH) {
+
+            mSharedPreferences.edit().remove("cardxh_" + key).apply();
+
+            return;
+        }
+
         mSharedPreferences.edit().putInt("cardxh_" + key, xh).apply();
     }
 
@@ -142,12 +183,26 @@
      */
     public int getZhuanTiLevel(String key) {
 
-        // With -1 before any pass, level + 1 gives 0 for the first question.
-        return mSharedPreferences.getInt("zhuanti_level_" + key, -1);
-    }
-
+        // With -1 before any pass, level + 1 gives 0 for the first question. A stored level below
+        // -1 would give a negative question, so it reads as -1 too.
+        int level = mSharedPreferences.getInt("zhuanti_level_" + key, NO_ZHUANTI_LEVEL);
+
+        return level < NO_ZHUANTI_LEVEL ? NO_ZHUANTI_LEVEL : level;
+    }
+
+    /**
+     * Saves the topic level under the key. -1 is stored as a reset; a level below -1 forgets the
+     * entry, which reads back as -1 as well.
+     */
     public void setZhuanTiLevel(String key, int level) {
 
+        if (level < NO_ZHUANTI_LEVEL) {
+
+            mSharedPreferences.edit().remove("zhuanti_level_" + key).apply();
+
+            return;
+        }
+
         mSharedPreferences.edit().putInt("zhuanti_level_" + key, level).apply();
     }
 
@@ -156,12 +211,26 @@
      */
     public int getTiliUsed(String key) {
 
-        // Missing keys read 0, so a key that has not been written yet starts with nothing used.
-        return mSharedPreferences.getInt("tili_" + key, 0);
-    }
-
+        // Missing keys read 0, so a key that has not been written yet starts with nothing used. A
+        // negative count would grant extra uses, so it reads as 0 too.
+        int used = mSharedPreferences.getInt("tili_" + key, NO_TILI_USED);
+
+        return used < NO_TILI_USED ? NO_TILI_USED : used;
+    }
+
+    /**
+     * Saves how much was used under the key. A negative count forgets the entry, which reads back
+     * as nothing used.
+     */
     public void setTiliUsed(String key, int used) {
 
+        if (used < NO_TILI_USED) {
+
+            mSharedPreferences.edit().remove("tili_" + key).apply();
+
+            return;
+        }
+
         mSharedPreferences.edit().putInt("tili_" + key, used).apply();
     }
 
